When a signed-in user stays idle, the app shows a count-down dialog and then forces a logout. The repository only tells screens whether the dialog should show, not how much time is left, so a dialog that wants to display the count has to repeat the idle arithmetic and its limits. Please let screens observe the whole seconds remaining until the forced logout, with no value when no count-down is running, including after any logout. When the dialog shows and when the logout happens must stay exactly as they are now.

The idle check lives in updateTimeoutState. For a signed-in user it takes the current time, subtracts appRepo.lastActiveTime, and compares the resulting duration with two limits. Past 30 * 60 * 1000 ms it sets the dialog flag to true, and past 30 * 60 * 1000 + 30 * 1000 ms it calls logout with the timeout message. The only thing an observer gets out of this is the Boolean behind showCountDownDialog.

That Boolean is thin for something called a count-down dialog. The function knows the duration and the logout limit, so it could say how many seconds are left, but it drops that information. Both limits are literals inside the function body, so a screen that wants to show the number has to copy them and read the last-active time itself. If the two copies ever drift apart, the dialog promises time that the user does not have.

I want the repository to publish the remaining seconds as a second LiveData next to showCountDownDialog. The type is a nullable Int, where null means that no count-down is running. Using 0 for that case would be ambiguous, because 0 is also a real reading at the very end of the window. The backing field can be private, since the companion functions can still reach private members of the class, and screens then get a read-only LiveData.

An obvious alternative is to turn the flag itself into a number. However, showCountDownDialog is a public LiveData<Boolean>, and the observers that drive the check probably pass a MediatorLiveData<Boolean> into updateTimeoutState. Changing that type would break them, so the signature and the flag stay. Another option is to let the screen run its own timer from 30 once the flag turns true. That goes wrong when the dialog is first shown in the middle of the window, for example after the app returns to the foreground.

The arithmetic goes into a small function that takes the duration and returns the seconds or null. It returns null for a duration at or below the dialog limit, which is the exact complement of the present duration > 30 * 60 * 1000 test. The flag can therefore be derived as "the seconds are not null", so the flag and the number cannot contradict each other. The two limits become named constants, and the logout comparison keeps its strict greater-than.

I round up to whole seconds, so that the number reads 1 during the last fraction of a second instead of 0 while the session is still alive. Take a user idle for 1,815,000 ms. Today the flag becomes true and nothing else is published. With the new lines the flag is still true and the count is 15. At 1,829,500 ms today's result is again only true, whereas the count now reads 1, because the remaining 500 ms are rounded up.

The edges need care. At exactly 1,800,000 ms the flag is false today and stays false, with a null count, while one millisecond later the flag is true and the count is 30. At exactly 1,830,000 ms the count is 0 but logout does not run yet, because the comparison is strict. At 1,840,000 ms the difference is negative, so I clamp it to 0. The flag is set to true as it is now, and the forced logout follows immediately.

The order of the two writes matters. A screen will probably open its dialog in the observer of the flag, so the seconds are set first and are already there when the flag turns true. The showCountDownDialog parameter is nullable, and today a null skips the flag write entirely. I keep the same meaning for the seconds: a null argument publishes nothing. Otherwise such a call would gain a setValue, which must run on the main thread, that it does not make today.

Logout also has to clear the number. It is not only reached from the idle check: TradeBookRepository, for instance, calls it with isForce = true and its own message. The function already resets the profile, the device list and the counters with setValue, so setting the seconds to null beside them adds no new threading requirement. Without that line, the count could keep its last value after a logout whenever nobody observes the dialog flag.

One limit belongs in the property's comment. The existing comment says that the flag ticks through appRepo.sessionState only while it is observed, and the seconds are computed in the same pass. A screen must therefore observe showCountDownDialog as well, and the count is only as fresh as that tick, whose interval still has to be checked. A test should pin the pure function at 1,800,000, 1,800,001, 1,815,000, 1,829,500, 1,830,000 and 1,840,000 ms, expecting null, 30, 15, 1, 0 and 0. A second test should check that logout leaves the published value null.

@@ -5,7 +5,8 @@
  * requests record an id in pendingCalls when they start and remove it when they end, so isLoading
  * stays true while any is in flight. Companion functions take the repository as an argument, so
  * the nested observers and Retrofit callbacks can share the same steps. logout clears access and
- * cached user data, and updateTimeoutState forces it after idle time. Most LiveData writes use
+ * cached user data, and updateTimeoutState forces it after idle time, publishing the seconds left
+ * while the count-down dialog shows. Most LiveData writes use
  * setValue and so must run on the main thread.
  */
 package com.gallatia.mobile.data.repository
@@ -89,6 +90,16 @@
 
     companion object {
         /**
+         * Idle time in milliseconds past which the count-down dialog shows.
+         */
+        private const val COUNT_DOWN_START_MS = 30 * 60 * 1000L
+
+        /**
+         * Idle time in milliseconds past which the user is logged out.
+         */
+        private const val FORCED_LOGOUT_MS = COUNT_DOWN_START_MS + 30 * 1000L
+
+        /**
          * Adds requestId to the set when status is LOADING and removes it for any other status,
          * then reassigns the same set so observers of pendingCalls and isLoading are notified.
          * Example: {7} with LOADING for 9 gives {7, 9}; SUCCESS for 9 then gives {7} again.
@@ -141,6 +152,7 @@
             repository.deviceList.value = emptyList()
             repository.badgeCount.value = 0
             repository.unreadCount.value = 0
+            repository._countDownSeconds.value = null
 
             // pendingCalls is emptied with postValue from an IO coroutine, so the reset is applied
             // later on the main thread, and isLoading turns false only then.
@@ -154,7 +166,8 @@
          * shows and whether to force a logout. The dialog shows past 30 minutes (1,800,000 ms),
          * and logout happens past 30 minutes 30 seconds (1,830,000 ms). Example: idle for
          * 1,815,000 ms shows the dialog without logging out; 1,840,000 ms logs out with the
-         * timeout message. When logged out, the dialog is hidden.
+         * timeout message. When logged out, the dialog is hidden. The seconds left go to
+         * countDownSeconds together with the flag; a null showCountDownDialog publishes neither.
          */
         fun updateTimeoutState(
             repository: UserRepository, showCountDownDialog: MediatorLiveData<Boolean>?
@@ -165,13 +178,39 @@
                 // dialog.
                 val duration =
                     currentTime - (repository.appRepo.lastActiveTime.value ?: currentTime)
-                showCountDownDialog?.value = duration > 30 * 60 * 1000
-
-                if (duration > 30 * 60 * 1000 + 30 * 1000) {
+                publishCountDown(repository, showCountDownDialog, secondsUntilLogout(duration))
+
+                if (duration > FORCED_LOGOUT_MS) {
                     logout(repository, isForce = true, msgResId = R.string.common_timeout_exceed)
                 }
             } else
-                showCountDownDialog?.value = false
+                publishCountDown(repository, showCountDownDialog, null)
+        }
+
+        /**
+         * The whole seconds left before the forced logout after duration ms of idle time, rounded
+         * up and never negative, or null while no count-down is running. Example: 1,815,000 ms
+         * gives 15; 1,829,500 ms gives 1; 1,800,000 ms gives null.
+         */
+        internal fun secondsUntilLogout(duration: Long): Int? {
+            if (duration <= COUNT_DOWN_START_MS) {
+                return null
+            }
+            val millisLeft = (FORCED_LOGOUT_MS - duration).coerceAtLeast(0L)
+            return ((millisLeft + 999) / 1000).toInt()
+        }
+
+        private fun publishCountDown(
+            repository: UserRepository,
+            showCountDownDialog: MediatorLiveData<Boolean>?,
+            secondsLeft: Int?
+        ) {
+            if (showCountDownDialog == null) {
+                return
+            }
+            // The seconds go first, so an observer that opens the dialog already finds them.
+            repository._countDownSeconds.value = secondsLeft
+            showCountDownDialog.value = secondsLeft != null
         }
 
         /**
@@ -436,6 +475,14 @@
      * only while observed.
      */
     val showCountDownDialog: LiveData<Boolean> get() = _isShowCountDownDialog
+
+    private val _countDownSeconds = MutableLiveData<Int?>(null)
+
+    /**
+     * The whole seconds left before the idle logout, or null while no count-down is running. It is
+     * updated together with showCountDownDialog, so it only advances while that one is observed.
+     */
+    val countDownSeconds: LiveData<Int?> get() = _countDownSeconds
 
     /**
      * The client access levels that count for hasKyc and hasValidAccess; any other level,
